Room info, resume and visibility events that arrive before a group's managers are ready all wait in one shared queue, and whichever group is ready first gets them. One room's info can so reach another room's managers, while its own never see it. Waiting events should reach the group they arrived for. A pause should withdraw a resume still waiting, and a destroyed group's waiting events should be discarded. Events that arrive while the current group has no holder should still go to the next group that becomes ready. Pausing a group never entered should do nothing instead of failing.

Three events are deferred today: room info, resume and visibility. Each builds a callback, checks the created flag of the current group, and either runs the callback or appends it to `pendingCallbacks`. That list is a single one for the whole object, while the managers, the reference counts and the created flags are all kept per group id. The queue is the only piece of this state that has forgotten which group it serves.

The second half of the problem is in the dispatch methods. `dispatchRoomInfo`, `dispatchResume` and `dispatchPendingState` read `currentGroup` when they run, not when the event came in. So `onAllManagersCreated` replays everything in the queue, and every replayed call goes to the group that is current at that moment, whatever group the event was raised for.

A concrete case: group 7 is entered and not yet ready, and room info arrives, so one callback is queued. Then group 8 becomes current and its managers are completed first. Under the present lines the info goes to the managers of group 8 and is removed from the list. When group 7 is completed later the queue is empty, and its managers never get the info. With the new lines the event carries 7. Completing group 8 finds nothing of its own and leaves the event alone, and completing group 7 delivers it to the managers of 7.

Pause has a related gap. `onPause` acts only when the group is marked created, and otherwise the pause is simply lost. Take enter, resume, pause, then managers created: today the resume is queued, the pause is dropped, and the replay resumes managers on a screen that is already paused. Nothing corrects that until some later pause. With the new lines the pause takes the waiting resume out, and the replay has nothing to deliver. With resume, pause, resume the present code replays two resumes, whereas I want exactly one, the last.

I do not want to queue the pause instead. Managers that were never resumed have no use for a resume and pause pair delivered back to back, and a resume probably starts real work such as video or timers. Withdrawing the resume gives the same final state without the detour. Only resumes are withdrawn; waiting room info and visibility still describe the room and stay in the queue.

For the storage I consider one queue per group in a `SparseArray`, in line with the other maps. I prefer to keep one list in arrival order and tag each entry with its group, because some events have no real owner and must still be found by whichever group is ready next. With separate queues I would have to merge them to keep arrival order. The list is short, so scanning it costs nothing that matters.

Those ownerless events need care. `currentGroup` can point at a group nobody holds, either because it was never entered or because its last holder has released it. A resume or visibility call that arrives in that gap is most likely meant for the screen about to be set up, and today it does reach that screen, since the queue is shared. A strict match on the id would strand it. So an event also waits for any group if its own has no holder, and I read that from `groupRefCounts` at the time of the replay, not on arrival. If the group is entered in the meantime, the event is its own again.

Destroying a group is the other place where stale events survive. `destroyGroup` leaves the queue alone, so info for a room that was torn down before it was ready is replayed into whatever comes next. I discard the group's events after the managers are destroyed, not before, because a manager may raise an event from its own `destroy` and that should go too. Here the match is strictly on the id: an event recorded for another group, even one not entered yet, may belong to a screen being opened while the old one closes.

The replay loop has to change as well. It holds an iterator over the queue while it calls managers. Setting the flag first protects it against events for the same group, but a manager that switches the current group and raises a deferrable event adds to the list under the iterator, and the next step throws `ConcurrentModificationException`. Taking one event out at a time, before running it, leaves no iterator open.

Taking events one by one also makes the new rules hold during the replay. If replayed room info makes a manager trigger a pause, the resume further down the list is still in the list and can be withdrawn. If it makes the group get destroyed, the rest is discarded, and the loop checks the created flag before each step, so it does not carry on with a dead group. Copying the matching events into a local list first would be simpler to read, but it would lose both properties.

The group is handed to each dispatch as a parameter instead of being captured, because an ownerless event learns its target only when it is taken. I use a small interface of its own for this, which keeps the id a plain `int`. With that, `Callback0` has no user left among these lines, so its import goes. The three deferral blocks are identical apart from the call they wrap, and they become one method.

`onPause` unboxes the created flag directly, so a group without a flag makes it throw a `NullPointerException`. The other deferral checks treat a missing flag as not created. Once all of them ask the same question in one place, a pause for a group never entered withdraws a waiting resume if there is one and otherwise does nothing. I regard that as part of the same repair, since activity callbacks can come before the first entry.

For callers nothing changes in shape. The fragments that fetch a father instance use `onFollowChanged` and the two-argument `onStateChanged`, and neither goes through the queue. `pendingCallbacks` keeps its name and visibility, but its element type is different. It is package-private, and the two subclasses I know of are in other packages, so they cannot reach it; whether another class in the same package adds to it still has to be checked.

Tests should pin down the group 7 and 8 case in both directions, with a recording manager in each group. They should also cover resume then pause giving no resume, resume, pause, resume giving one, and room info and visibility still replayed in arrival order. A group destroyed before it is ready and then entered again must see none of the old events. An event raised before any entry must reach the first group completed, and a manager that switches group and raises visibility during the replay must not break it.

@@ -7,7 +7,8 @@
  * synchronously and log and swallow a failure so the rest are still called; onBeforeNewRoom,
  * onNetworkDisconnect and onExitRoom instead post each call to the main looper. Room info, resume
  * and visibility events that arrive before onAllManagersCreated marks the group created are queued
- * in pendingCallbacks and replayed then, in arrival order.
+ * in pendingCallbacks under their group and replayed to that group then, in arrival order. A pause
+ * withdraws a resume that is still waiting, and destroying a group discards what waits for it.
  */
 package com.galmeto.meshow.room.UI.vert;
 
@@ -17,7 +18,6 @@
 import android.util.SparseArray;
 
 import com.galmeto.bangim.frame.util.Log;
-import com.galmeto.kkbasiclib.callbacks.Callback0;
 import com.galmeto.kkbasiclib.callbacks.Callback1;
 import com.galmeto.kkcommon.sns.http.parser.AppMsgParser;
 import com.galmeto.kkcommon.sns.http.parser.Parser;
@@ -67,8 +67,31 @@
      * null like false.
      */
     private SparseArray<Boolean> groupCreated = new SparseArray<>();
-    // callbacks deferred until all managers of the current group are created
-    List<Callback0> pendingCallbacks = new ArrayList<>();
+    // events of all groups, each deferred until the managers of its group are created; arrival order
+    List<PendingEvent> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * A dispatch that is told its target group only when it runs.
+     */
+    interface GroupDispatch {
+        void dispatch(int group);
+    }
+
+    /**
+     * One deferred event together with the group that was current when it arrived.
+     */
+    static class PendingEvent {
+        final int group;
+        // true for a resume, which a later pause withdraws
+        final boolean isResume;
+        final GroupDispatch action;
+
+        PendingEvent(int group, boolean isResume, GroupDispatch action) {
+            this.group = group;
+            this.isResume = isResume;
+            this.action = action;
+        }
+    }
 
     /**
      * Calls action on each manager of the group in list order, so higher-priority managers run
@@ -118,18 +141,18 @@
 
     /**
      * Runs from onRoomInfoChanged either at once or later from pendingCallbacks; either way it
-     * reads currentGroup when it runs, not when the event came in.
-     */
-    private void dispatchRoomInfo(RoomInfo info) {
-        forEachMgr(currentGroup, mgr -> mgr.onRoomInfoChanged(info));
+     * reaches the group it is given, whatever group is current when it runs.
+     */
+    private void dispatchRoomInfo(int group, RoomInfo info) {
+        forEachMgr(group, mgr -> mgr.onRoomInfoChanged(info));
     }
 
     /**
      * Uses the interface-declaration match, so a manager that gets IActivityLifeCycle only through
      * another interface is skipped here, unlike in onPause, which tests with instanceof.
      */
-    private void dispatchResume() {
-        forEachMgrOfType(currentGroup, IMeshowVertMgr.IActivityLifeCycle.class, mgr -> mgr.onResume());
+    private void dispatchResume(int group) {
+        forEachMgrOfType(group, IMeshowVertMgr.IActivityLifeCycle.class, mgr -> mgr.onResume());
     }
 
     @NotNull
@@ -174,8 +197,84 @@
      * Runs from onStateChanged(boolean) at once or from the pending queue, forwarding the
      * visibility to every manager with no interface filter.
      */
-    private void dispatchPendingState(boolean isVisible) {
-        forEachMgr(currentGroup, mgr -> mgr.onStateChanged(isVisible));
+    private void dispatchPendingState(int group, boolean isVisible) {
+        forEachMgr(group, mgr -> mgr.onStateChanged(isVisible));
+    }
+
+    /**
+     * False for a group never entered as well as for one whose managers are not all there yet.
+     */
+    private boolean isGroupCreated(int group) {
+        Boolean created = groupCreated.get(group);
+        return created != null && created;
+    }
+
+    /**
+     * True while at least one enterGroup of the group has not been released.
+     */
+    private boolean isGroupHeld(int group) {
+        AtomicInteger count = groupRefCounts.get(group);
+        return count != null && count.get() > 0;
+    }
+
+    /**
+     * Runs the action for the current group at once when that group is created, and otherwise
+     * queues it under that group.
+     */
+    private void deliverOrDefer(boolean isResume, GroupDispatch action) {
+        int group = currentGroup;
+        if (isGroupCreated(group)) {
+            action.dispatch(group);
+        } else {
+            pendingCallbacks.add(new PendingEvent(group, isResume, action));
+        }
+    }
+
+    /**
+     * An event waits for the group it arrived for. If nobody holds that group, because it was
+     * never entered or is fully released, the event is open to any group, so that one arriving
+     * just before enterGroup still reaches the group entered next.
+     */
+    private boolean isWaitingFor(PendingEvent event, int group) {
+        return event.group == group || !isGroupHeld(event.group);
+    }
+
+    /**
+     * Removes and returns the oldest event waiting for the group, or returns null if none is left.
+     */
+    private PendingEvent takePendingEvent(int group) {
+        for (int i = 0; i < pendingCallbacks.size(); i++) {
+            if (isWaitingFor(pendingCallbacks.get(i), group)) {
+                return pendingCallbacks.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws every resume waiting for the group; its room info and visibility events stay.
+     */
+    private void withdrawPendingResume(int group) {
+        Iterator<PendingEvent> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent event = iterator.next();
+            if (event.isResume && isWaitingFor(event, group)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the events that arrived for exactly this group. Events of other groups stay even if
+     * nobody holds those yet, since they may belong to a room that is just being opened.
+     */
+    private void discardPendingEvents(int group) {
+        Iterator<PendingEvent> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().group == group) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -312,13 +411,7 @@
      */
     @Override
     public void onRoomInfoChanged(RoomInfo info) {
-        Callback0 callback = () -> dispatchRoomInfo(info);
-        Boolean created = groupCreated.get(currentGroup);
-        if (created != null && created) {
-            callback.invoke();
-        } else {
-            pendingCallbacks.add(callback);
-        }
+        deliverOrDefer(false, group -> dispatchRoomInfo(group, info));
     }
 
     @Override
@@ -809,35 +902,36 @@
     }
 
     /**
-     * Marks the current group created and then replays queued callbacks in arrival order, removing
-     * each after it runs; each replayed dispatch targets the group that is current now. The flag
-     * is set first so that a callback raising another deferrable event delivers it directly
-     * instead of adding to the list during iteration, which would make the iterator throw
-     * ConcurrentModificationException.
+     * Marks the current group created and then replays the events waiting for it in arrival order,
+     * all to this group even if a manager switches the current one meanwhile. Events waiting for
+     * another held group stay queued until that group is created. The flag is set first so that a
+     * manager raising another deferrable event for this group has it delivered directly.
      */
     public void onAllManagersCreated() {
-        groupCreated.put(currentGroup, true);
+        int group = currentGroup;
+        groupCreated.put(group, true);
         logGroupEvent("managerAllCreated");
-        // pendingCallbacks is shared by all groups, so callbacks queued while another group was
-        // current are replayed here too.
-        if (pendingCallbacks.size() > 0) {
-            Iterator<Callback0> iterator = pendingCallbacks.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().invoke();
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Not deferred: when the group is not marked created, the pause is dropped rather than queued.
-     * The Boolean flag is unboxed, so the group must have a flag set by enterGroup. Uses
+        // Each event leaves the queue before it runs, so a manager may queue, withdraw or discard
+        // events meanwhile; the flag is asked again in case a manager had the group destroyed.
+        while (isGroupCreated(group)) {
+            PendingEvent event = takePendingEvent(group);
+            if (event == null) {
+                break;
+            }
+            event.action.dispatch(group);
+        }
+    }
+
+    /**
+     * Never queued: when the group is not marked created, the pause only withdraws a resume that
+     * is still waiting, so managers created later are not resumed on a paused screen. Uses
      * instanceof, so any IActivityLifeCycle manager matches, including through an extended
      * interface.
      */
     @Override
     public void onPause() {
-        if (groupCreated.get(currentGroup)) {
+        withdrawPendingResume(currentGroup);
+        if (isGroupCreated(currentGroup)) {
             forEachMgr(currentGroup, mgr -> {
                 if (mgr instanceof IMeshowVertMgr.IActivityLifeCycle) {
                     try {
@@ -860,13 +954,7 @@
         if (null == mgrGroups.get(currentGroup)) {
             return;
         }
-        Callback0 callback = () -> dispatchResume();
-        Boolean created = groupCreated.get(currentGroup);
-        if (created != null && created) {
-            callback.invoke();
-        } else {
-            pendingCallbacks.add(callback);
-        }
+        deliverOrDefer(true, group -> dispatchResume(group));
     }
 
     /**
@@ -906,20 +994,15 @@
      */
     @Override
     public void onStateChanged(boolean isVisible) {
-        Callback0 callback = () -> dispatchPendingState(isVisible);
-        Boolean created = groupCreated.get(currentGroup);
-        if (created != null && created) {
-            callback.invoke();
-        } else {
-            pendingCallbacks.add(callback);
-        }
+        deliverOrDefer(false, group -> dispatchPendingState(group, isVisible));
     }
 
     /**
      * Clears the created flag first, so the room info, resume and visibility events that follow
      * are queued rather than delivered. It then destroys managers from last to first, lowest
      * priority first. The list and the reference count are left as they are, and a destroy failure
-     * is printed while the rest continue.
+     * is printed while the rest continue. Last, the events still waiting for the group are
+     * discarded, including any its managers raised while being destroyed.
      */
     protected void destroyGroup(int group) {
         List<IMeshowVertMgr> list = mgrGroups.get(group);
@@ -935,6 +1018,7 @@
                 e.printStackTrace();
             }
         }
+        discardPendingEvents(group);
     }
 
     /**
